The extension we report for a picked file is often missing even though its name plainly carries one. A content uri yields nothing when the provider's MIME type has no known mapping, and a generic binary type tells the caller nothing useful, although the provider also gives a name such as notes.md. File uris have a similar gap: a name containing an apostrophe comes back with an empty extension. In these cases the extension should come from the file's name. Informative MIME types must keep deciding, file names must resolve as today, and a file with no usable extension must give the same result as now.

The extension lookup has two branches, and each relies on a single source. For a content uri it asks the resolver for the MIME type and hands that straight to MimeTypeMap. For anything else it builds a File from the path, turns it back into a uri and lets getFileExtensionFromUrl work on the string. Whatever the one source says is final, even when it says nothing.

That is weak for content uris because the MIME type is only as good as the provider. If the type is missing, or is one the platform's map does not know, getExtensionFromMimeType returns null and so does the method. If the provider reports application/octet-stream, it is really saying that it does not know the format, and any mapping for that type is equally uninformative. Meanwhile the same provider usually offers a display name, which the name lookup already reads.

The file branch fails in a narrower way. Uri.fromFile escapes spaces and most special characters, but leaves a few alone, the apostrophe among them. getFileExtensionFromUrl only accepts names made of a limited set of characters and returns an empty string for the rest. So the escaping rescues a name with a space and does nothing for one with an apostrophe.

FileInfo fills both its name and its extension from this class, with the same context and uri. Today it can therefore end up with a name that shows an extension and an extension field that is null or empty. That contradiction is what I want to remove, and the name is the natural second source.

The obvious shortcut is to call the existing two-argument getFileName from the extension lookup. I decide against it because that method falls back to the uri path when the provider has no name. The last segment of a content uri's path is an identifier chosen by the provider, and a dot in it need not mean anything. I would rather report no extension than one carved out of an identifier.

So I separate the two halves of the name lookup. The part that talks to the provider becomes queryFileName, which returns null when it finds nothing, and getFileName keeps the path fallback on top of it. The fallback currently sits in a finally block so that it also runs after a failed query. Once the query half swallows its own exceptions and returns null, a plain null check after the call does the same job. An empty name from the provider still goes back as it is, because only null triggers the fallback.

In the content branch the MIME type stays in charge. I keep the mapped extension in hand and consult the name only if the mapping is null or the type is the generic binary one. If the name has a usable extension it wins; otherwise the mapped value stands. The worst case is therefore exactly the present answer, including null where there is no mapping and whatever the platform gives for the generic type.

Putting the name first for every content uri would be simpler still, but it would change answers that are fine now. A provider that reports application/pdf for something called scan.tmp gives pdf today, and that is the better answer. A specific type is a statement about the content, while a name can be anything a user typed.

Take a content uri whose type has no mapping and whose display name is notes.md. Under the present lines getExtensionFromMimeType gives null and the method returns null. Under the new lines the null mapping leads to the provider's name, the text after its last dot is md, and md is returned. If the display name is just notes, there is no dot, the name yields an empty string, and the result remains null.

For a file uri with the path /sdcard/it's done.pdf, the rebuilt uri is file:///sdcard/it's%20done.pdf. The space is escaped but the apostrophe is still there, so the url lookup returns an empty string today. With the new check that empty answer sends file.getName() through the name rule, which gives pdf. A path such as /sdcard/report.pdf never reaches the check, since the url lookup already answers pdf. A path without any extension gets an empty string from both steps, as now.

Reading an extension from a display name needs some restraint, because display names are free text. Taking everything after the last dot would turn "1. first draft" into an extension of " first draft". I accept the text only when it consists of letters and digits and when something comes before the dot. That also keeps .hidden from counting as a name with an extension in this fallback, and lets a.tar.gz give gz. A name like "Report v1.2" will still yield 2; I see no rule that rejects it without also rejecting genuine short extensions, so I accept that.

The case of the name is kept, so a display name of SCAN.PDF gives PDF. The file branch already returns what the path contains without changing its case, so I prefer to follow that. A caller that compares extensions exactly probably has to cope with this for file uris already, but it is worth checking for content uris, where the mapped values are normally lower case.

There is a small cost. When the type is uninformative, the extension lookup now queries the provider, and FileInfo has it queried for the name as well. This happens only where the present answer is null or generic, so uris with a specific mapped type pay nothing extra. If that query throws, the exception is swallowed inside queryFileName and the extension falls back to the mapped value, so no new failure reaches the caller. The doc comment on the extension lookup has to describe the new order and distinguish null from empty, and the comment about the fallback in finally has to go.

Tests should pin down both directions. For content uris: a specific type wins over a conflicting name, an unmapped type takes the name's extension, the generic binary type does too, and a query that throws leaves the mapped value or null. For file uris: the apostrophe case gives pdf and a name without an extension stays empty. For names: a null result from the provider still falls back to the last path segment, and an empty one is still returned empty, since that is the part I am moving rather than changing.

@@ -14,6 +14,9 @@
 
 public class FileUriUtil {
 
+    /** The MIME type that providers report when they do not know what a file holds. */
+    private static final String MIME_TYPE_BINARY = "application/octet-stream";
+
     /**
      * Resolves a display name for the uri. It tries the provider's DISPLAY_NAME column first, then
      * the last segment of the DATA column's path, then the uri path itself. Returns null when
@@ -23,10 +26,31 @@
         if (context == null || uri == null) {
             return null;
         }
+        String fileName = queryFileName(context, uri);
+        // Only null triggers the fallback; an empty name from the provider is returned as is.
+        if (fileName == null) {
+            // Fall back to the last path segment, or the whole path if it has no separator
+            String path = uri.getPath();
+            int cut = path.lastIndexOf('/');
+            if (cut != -1) {
+                fileName = path.substring(cut + 1);
+            } else {
+                fileName = path;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Asks the provider for the name of the uri. It tries the DISPLAY_NAME column first, then the
+     * last segment of the DATA column's path. The name can be empty, and it is null when the query
+     * fails or yields nothing.
+     */
+    private static String queryFileName(Context context, Uri uri) {
         String fileName = null;
         Cursor cursor = null;
         try {
-            // Any query exception is logged and swallowed, and the fallback in finally still runs.
+            // Any query exception is logged and swallowed, so callers can still use their fallback.
             cursor = context.getContentResolver().query(uri, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
@@ -49,37 +73,40 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // The fallback sits in finally, so it also applies after a failed query. Only null
-            // triggers it; an empty name read from the cursor is returned as is.
-            if (fileName == null) {
-                // Fall back to the last path segment, or the whole path if it has no separator
-                String path = uri.getPath();
-                int cut = path.lastIndexOf('/');
-                if (cut != -1) {
-                    fileName = path.substring(cut + 1);
-                } else {
-                    fileName = path;
-                }
-            }
         }
         return fileName;
     }
 
     /**
-     * Content uris take the extension from the provider's MIME type, and other uris take it from
-     * the path. The result is null when no mapping exists, and uri must not be null.
+     * Content uris take the extension from the provider's MIME type. When that type is generic or
+     * has no mapping, the name given by the provider is tried as well, and the result is null when
+     * neither has an extension. Other uris take it from the path, and the result is empty when the
+     * path has none. The uri must not be null.
      */
     public static String getExtension(Context context, Uri uri) {
         String extension;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             final MimeTypeMap mime = MimeTypeMap.getSingleton();
-            extension = mime.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            final String mimeType = context.getContentResolver().getType(uri);
+            extension = mime.getExtensionFromMimeType(mimeType);
+            if (extension == null || MIME_TYPE_BINARY.equals(mimeType)) {
+                // The type says nothing about the format, so an extension in the name is preferred.
+                // Without one, the result of the mapping stays.
+                String nameExtension = getFileExtension(queryFileName(context, uri));
+                if (!TextUtils.isEmpty(nameExtension)) {
+                    extension = nameExtension;
+                }
+            }
         } else {
             //Otherwise treat the uri path as a file
             //This will replace white spaces with %20 and also other special characters. This will avoid returning null values on file name with spaces and special characters.
             File file = new File(uri.getPath());
             Uri mUri = Uri.fromFile(file);
             extension = MimeTypeMap.getFileExtensionFromUrl(mUri.toString());
+            if (TextUtils.isEmpty(extension)) {
+                // The lookup rejects names with characters that stay unescaped, like an apostrophe
+                extension = getFileExtension(file.getName());
+            }
 
         }
 
@@ -112,6 +139,38 @@
     }
 
     /**
+     * Gets the extension of a filename, without the dot.
+     * <p>
+     * The text after the last dot of the name is returned with its case unchanged. It counts as an
+     * extension only when it consists of letters and digits and something precedes the dot.
+     *
+     * <pre>
+     * a/b/c.txt --&gt; txt
+     * a.tar.gz --&gt; gz
+     * a.b/c --&gt; ""
+     * .hidden --&gt; ""
+     * 1. first draft --&gt; ""
+     * </pre>
+     *
+     * @param filename the filename to query, null returns an empty string
+     * @return the extension, or an empty string if none exists
+     */
+    private static String getFileExtension(String filename) {
+        String name = getFileName(filename);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
+    /**
      * Returns the index of the last directory separator character.
      * <p>
      * The position of the last forward slash is returned.
